The test media store reports only the file path, a MIME type and orientation 0. Every other column a query asks for, such as size, width, height, display name or the dates, comes back as the file's list index. So code under test that sorts by date, shows a file name, skips tiny or oversized images or checks pixel dimensions sees nonsense: a 400 by 300 photo claims to be 2 pixels wide and 2 bytes long. The gallery rows should carry the values a device would report for each file, and their dates should agree with the newest-first order.

Today the query method walks GALLERY from the end to the start and builds one MatrixCursor row per file. For every requested column it tests three names: DATA gets the absolute path, MIME_TYPE gets "image/jpeg", ORIENTATION gets 0, and everything else gets the list index i. The index is a reasonable stand-in for an id column, and some callers probably rely on it for that. But the same fallback also fills SIZE, WIDTH, HEIGHT, DISPLAY_NAME, DATE_ADDED, DATE_MODIFIED and DATE_TAKEN. Code under test that reads any of those gets a small integer with no relation to the file.

Take three photos written with photo as gallery1.jpg, gallery2.jpg and gallery3.jpg and added in that order, and a query with the projection _ID, DATA, WIDTH, HEIGHT, DATE_ADDED. Today the first row, gallery3 at index 2, comes back as 2, its path, 2, 2, 2. The last row, gallery1 at index 0, is 0, its path, 0, 0, 0. A picker that drops zero-sized images would drop gallery1. An aspect-ratio check would see 2 by 2 for a file that photo writes as 400 by 300. A sort on DATE_ADDED would only happen to agree with the row order because the index grows with it.

The cause is simply that the column chain lives inline in the loop and has no branch for these columns. I want to move the per-column decision into a small static helper that takes the column name and the index and returns the value. The loop body then shrinks to one call per column, and the helper can grow without the loop turning into a wall of else-ifs. The path, MIME type and orientation branches keep exactly their present values. Orientation stays a boxed Integer 0 and the fallback stays the Integer index, so _ID and any unknown column read the same as now.

The new values come from the file. DISPLAY_NAME is file.getName(). SIZE is file.length(), which is the real JPEG length in bytes for a file written by photo and 0 for a file that no longer exists. WIDTH and HEIGHT come from a bounds-only decode with BitmapFactory.Options and inJustDecodeBounds, so no pixels are loaded. With the helper, the gallery3 row above becomes 2, its path, 400, 300 and a date. Decoding only the bounds keeps the larger test files cheap. It probably works under Robolectric, which reads image headers for decodeFile, though that still has to be checked on the graphics mode the project runs with.

Files that are not images, or are gone, need care. On a device, a failed decode leaves outWidth and outHeight at -1, and a missing file leaves them at whatever the options held. I clamp both with Math.max(0, …), so a row for a non-image or a deleted file reports 0 by 0 rather than a negative size. The same goes for SIZE, which is 0 when the file is missing. The MIME type stays "image/jpeg" for every row, as the inline comment and the existing branch promise, so a non-image added to the gallery still claims to be a JPEG. Only its dimensions now betray it.

For the dates I thought about using file.lastModified(). The code itself suggests it, since the files are real. But photo writes several files within the same second, so their timestamps would tie or even run against the list order. That would make "newest first" and DATE_ADDED disagree. Instead I derive them from the index: a fixed base in seconds plus i. The first file in GALLERY is the oldest and each later one is one second newer, which matches the backwards walk exactly. DATE_ADDED and DATE_MODIFIED are seconds, as on a device. DATE_TAKEN is milliseconds, so it gets the same instant times 1000. With a base of 1500000000, gallery3 at index 2 has DATE_ADDED 1500000002, DATE_TAKEN 1500000002000, and gallery1 has 1500000000.

The base stays a private constant next to GALLERY, with a comment saying why it exists. It is an implementation detail of the fake store. Tests that want to check a date can compare rows against each other rather than against a magic number. Making it public would add a name other files might come to lean on.

Nothing else about the provider changes. call still returns the same fixed content Uri under EXTRA_STREAM. insert, update and delete still change nothing. GALLERY keeps its type and remains the list tests clear and fill. photo still writes a blank 400 by 300 JPEG at quality 80, which is what gives the width and height branches their known values. The row order and the row count are untouched.

Two comments become false and must follow. The file header says query returns one row per file, last added first. It should now also say the rows carry the path, name, size, pixel size and dates a device would report. The class javadoc describes the gallery as newest first, and it gains the same note about real sizes, dimensions and dates. The inline comment inside the loop, which lists the per-column values, moves into the helper's javadoc, where it now covers every branch.

Callers affected: the existing tests clear GALLERY, add files made by photo, and in one case add a file that is not an image. The tests that add a deleted file and a large file probably detect those conditions by opening the file rather than through the size column, since that column held only the index until now. If the app filters rows on SIZE or WIDTH, the deleted file's row now reports 0 where it used to report its index. Whether that changes what those tests see still has to be checked when they run.

A test of this should pin down a few things. A query with WIDTH and HEIGHT returns 400 and 300 for a photo-written file. SIZE equals file.length(). DISPLAY_NAME equals the file name. DATE_ADDED strictly decreases down the cursor, matching the newest-first order. A non-image entry reports 0 by 0. _ID still equals the list index.

@@ -1,8 +1,8 @@
 /*
  * Answers the app's media-store requests in tests from the static GALLERY list. query returns one
- * row per file, last added first, and call returns one fixed content Uri under EXTRA_STREAM
- * whatever is asked. Tests write photos with photo and add them to GALLERY, while insert, update
- * and delete change nothing.
+ * row per file, last added first, with the path, name, size, pixel size and dates a device would
+ * report, and call returns one fixed content Uri under EXTRA_STREAM whatever is asked. Tests write
+ * photos with photo and add them to GALLERY, while insert, update and delete change nothing.
  */
 package talnenix.howto.diy.crafts;
 
@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * The device's media store, which the host lacks: the photos in its gallery, newest first, and the
- * hand-over of a file to the camera app.
+ * The device's media store, which the host lacks: the photos in its gallery, newest first, with
+ * their real sizes, pixel dimensions and dates, and the hand-over of a file to the camera app.
  */
 public class MediaStoreProvider extends ContentProvider {
 
@@ -33,6 +34,13 @@
      * Static, so it outlives a single test; CreateTest empties it before each one.
      */
     public static final List<File> GALLERY = new ArrayList<>();
+
+    /**
+     * The date_added of the first file in GALLERY, in seconds; each later file is one second newer,
+     * so the dates agree with the newest-first order of the rows. Files written in the same second
+     * would tie on their real modification times.
+     */
+    private static final long ADDED_BASE = 1500000000L;
 
     /**
      * A real JPEG photo in external storage.
@@ -61,15 +69,7 @@
         // rows come out gallery3, gallery2, gallery1.
         for (int i = GALLERY.size() - 1; i >= 0; i--) {
             List<Object> row = new ArrayList<>();
-            for (String column : projection) {
-                // Each requested column gets a value: the file's path for DATA, image/jpeg for the
-                // MIME type, orientation 0, and the file's list index for any other column, such
-                // as an id.
-                if (column.equals(MediaStore.Images.Media.DATA)) row.add(GALLERY.get(i).getAbsolutePath());
-                else if (column.equals(MediaStore.Images.Media.MIME_TYPE)) row.add("image/jpeg");
-                else if (column.equals(MediaStore.Images.Media.ORIENTATION)) row.add(0);
-                else row.add(i);
-            }
+            for (String column : projection) row.add(value(column, i));
             cursor.addRow(row);
         }
         return cursor;
@@ -99,4 +99,36 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /**
+     * The value of one column for the file at index in GALLERY, as a device would report it: the
+     * path for DATA, the name for DISPLAY_NAME, image/jpeg for the MIME type, orientation 0, the
+     * length in bytes for SIZE, the pixel size read from the file for WIDTH and HEIGHT (0 when it
+     * is gone or no image), one second newer per index for the dates, and the index itself for any
+     * other column, such as an id.
+     */
+    private static Object value(String column, int index) {
+        File file = GALLERY.get(index);
+        if (column.equals(MediaStore.Images.Media.DATA)) return file.getAbsolutePath();
+        if (column.equals(MediaStore.Images.Media.DISPLAY_NAME)) return file.getName();
+        if (column.equals(MediaStore.Images.Media.MIME_TYPE)) return "image/jpeg";
+        if (column.equals(MediaStore.Images.Media.ORIENTATION)) return 0;
+        if (column.equals(MediaStore.Images.Media.SIZE)) return file.length();
+        if (column.equals(MediaStore.Images.Media.WIDTH)) return Math.max(0, bounds(file).outWidth);
+        if (column.equals(MediaStore.Images.Media.HEIGHT)) return Math.max(0, bounds(file).outHeight);
+        if (column.equals(MediaStore.Images.Media.DATE_ADDED)
+                || column.equals(MediaStore.Images.Media.DATE_MODIFIED)) return ADDED_BASE + index;
+        if (column.equals(MediaStore.Images.Media.DATE_TAKEN)) return (ADDED_BASE + index) * 1000;
+        return index;
+    }
+
+    /**
+     * The file's pixel size, read from its header without loading the pixels.
+     */
+    private static BitmapFactory.Options bounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options;
+    }
 }
